Every activity built on the base class runs the upgrade check in its own onCreate. While an update is pending, each screen the user opens, and each recreation such as a rotation, pops the same install or update dialog again. Declining it on one screen does not stop the next screen from asking. The dialog is also never closed when its activity is destroyed, so it can leak its window.

The automatic prompt should appear at most once per app process. A prompt lost because its activity was destroyed before the user answered should be offered again. An open dialog should close with its activity.

The update and install dialogs should also stop duplicating each other, without changing what they show or do.

Today onCreate constructs an UpgradeState and runs a three-way check whenever the app is not up to date. The first branch covers a patch file without an APK file and only logs. The second covers a valid APK with upgrade allowed and calls showInstallDialog with the application context. The third covers no APK file, an offered version and no download in progress, and calls showUpdateDialog. Nothing records that a prompt has already been made. Because this sits in the base class's onCreate, every subclass repeats it: NewsActivity when it starts, PhotoShowActivity whenever it is opened, and either of them after a configuration change.

Take a concrete case. The app is not up to date, there is no APK file, a version is offered and nothing is downloading. Under the present lines, starting NewsActivity shows the update dialog, and the user taps the later button, which only dismisses it. Opening a photo then creates PhotoShowActivity, and its onCreate shows the same update dialog. Rotating the device recreates that activity and shows it a third time. The user has answered once and is asked again on every new screen.

What I want is a process-wide memory that the automatic prompt has been shown. A static boolean on BaseActivity fits. The check runs in the base class for all subclasses, and "once per process" is the right scope for a nag that should return after the app is killed. I deliberately avoid storing this in PrefUtils. That would be a new persisted setting, and it would suppress the prompt across launches, which is a product decision the task does not ask for.

The second gap is lifetime. Both dialog methods create an AlertDialog in a local variable, show it and forget it. If the activity is destroyed while the dialog is up, for example on rotation or when NewsActivity exits, nothing dismisses it, and the window outlives its activity. To fix that, the activity has to hold the dialog it opened. So I add a private upgradeDialog field, and onDestroy dismisses the dialog if it is still showing.

These two fixes interact. If the flag is set as soon as a dialog is shown, a rotation while the dialog is open would consume the one prompt: the old activity dismisses the dialog in onDestroy, and the recreated activity sees the flag set and stays silent. The user never answered. So onDestroy clears the flag when it has to dismiss a dialog that was still showing. A dismissal by the user, through either button or the back key, leaves the dialog not showing by the time onDestroy runs, so the flag stays set. For a configuration change the old activity's onDestroy runs before the new onCreate, so the recreated activity gets to ask again.

Where the guard goes matters. If it sat inside showUpdateDialog and showInstallDialog, those public methods would silently do nothing the second time. Any subclass that calls them on purpose, say from a "check for updates" action, would break. So the guard lives only in the automatic path. I move the whole check out of onCreate into a private method. It computes a canPrompt value from the static flag and isFinishing(). The two dialog-opening branches call their dialog only when canPrompt is true. The else-if chain and its order stay exactly as they are, so a patch file without an APK still takes the first branch and logs, whatever the flag says. The isFinishing() part covers a subclass that calls finish() inside initView. Opening a dialog on an activity that is about to go away only invites the leak this work is meant to prevent.

Setting the flag belongs in the shared code that actually shows a dialog. An explicit call to showUpdateDialog or showInstallDialog therefore also counts as the prompt for the session, which seems right: the user has seen it either way.

The two dialog methods are the same code with different string keys and a different confirm action. Adding the field assignment and the flag to both would deepen the duplication, so I fold them into one private builder. It takes the title, message, "no" and "yes" keys and a Runnable for the confirm action. showUpdateDialog passes new_version_title, update_message_string, update_later and update_now, with a Runnable that calls UpgradeController.getInstance().installIfReady(getApplicationContext()). showInstallDialog passes install_apk_title, install_message_string, dialog_no and dialog_yes, with a Runnable that calls UpgradeState.installApk(context) on the context it was given. Both public signatures stay, so NewsActivity and PhotoShowActivity compile and behave as before. Runnable is in java.lang and needs no import, and the builder resolves each key through c.a().a exactly as the literal calls did. Other options the code suggests were a small interface of my own, or passing a boolean to choose between the two install calls. A Runnable is lighter than the first and, unlike the second, keeps the builder ignorant of upgrade classes.

The builder keeps every detail of the current dialogs. It inflates more_version_dialog, fills dialog_title, dialog_message, dialog_no and dialog_yes, and makes the no button only dismiss. The yes button runs the action and then dismisses. It calls setCanceledOnTouchOutside(false), then show(), then replaces the window content after show() (the existing comment explaining that order stays with it), and finally passes the view to c.a().a. After that it records the dialog in upgradeDialog and sets the flag.

If upgradeDialog already holds a showing dialog, the builder dismisses it before building the new one. Otherwise a direct call on top of the automatic prompt would stack two modal dialogs, and the field could only track one of them.

The onDestroy change goes first in the teardown. I update the comment there, which describes the teardown order, so that it stays true. After dismissing, the field is set to null in every case, so the activity does not keep a reference to a finished dialog. On the duplicate-launcher path, onCreate returns right after finish() and no dialog exists. upgradeDialog is then null and the new code in onDestroy does nothing.

The class comment at the top says only that an UpgradeState check may open an install or update dialog. I extend it to say that the automatic prompt happens at most once per process and that an open dialog is closed with its activity. The comment that listed the three branches moves with the check and gains a sentence about the prompt guard.

Running the earlier case under the new lines: NewsActivity starts, canPrompt is true, the third branch shows the update dialog and the flag is set. The user taps later. PhotoShowActivity then starts, the same branch is taken, canPrompt is false and no dialog appears. Now a second case: NewsActivity shows the install dialog because a valid APK exists and upgrade is allowed, and the user rotates before answering. The old instance's onDestroy finds the dialog showing, dismisses it and clears the flag. The new instance's onCreate sees canPrompt true and shows the install dialog again.

A test should pin down several things. After one automatic prompt, a second activity's onCreate opens no dialog. Destroying an activity with an unanswered dialog lets the next created activity prompt. The confirm buttons still call installIfReady and installApk respectively. Direct calls to showUpdateDialog still show a dialog after the automatic prompt has been used. The flag is static, so such a test needs to reset it between cases, for example by running each case in a fresh process or through reflection.

@@ -4,7 +4,9 @@
  * the layout and container ids, sets the content view, and calls the subclass's initView. Next it
  * registers the activity and decor view with c.a() using the stored night mode, font size and
  * language, and adds a listener that recolors the status bar. Last, an UpgradeState check may open
- * an install or update dialog. A presenter set by subclasses gets resume and destroy forwarded,
+ * an install or update dialog, at most once per process; a dialog still open when its activity is
+ * destroyed is dismissed and may be offered again. A presenter set by subclasses gets resume and
+ * destroy forwarded,
  * and the container serves as the LoadingView indicator.
  */
 package com.lb.news.base;
@@ -62,6 +64,17 @@
      * Kept in a field so onDestroy can hand the same instance back to c.a().b.
      */
     private c.a_2 skinListener;
+    /**
+     * The upgrade dialog this activity opened last, if any; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog upgradeDialog = null;
+    /**
+     * Set once any activity of the process has shown an upgrade dialog, so the automatic check in
+     * later activities stays silent. Cleared again when a dialog is dismissed only because its
+     * activity was destroyed before the user answered.
+     */
+    private static boolean upgradePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,51 +130,90 @@
         };
         c.a().a(skinListener);
 
+        checkUpgrade();
+    }
+
+    private UpgradeState updateUtils;
+
+    private void checkUpgrade() {
         updateUtils = new UpgradeState(getApplicationContext());
         // All three branches run only when not up to date and are checked in order: a patch file
         // without an APK file comes first and opens no dialog, then a valid APK with upgrade
         // allowed opens the install dialog, then no APK file, an offered version and no running
-        // download opens the update dialog.
+        // download opens the update dialog. The dialogs open only if no prompt has been shown in
+        // this process yet and the activity is not already finishing.
         boolean isUpToDate = updateUtils.isUpToDate();
         boolean hasApk = updateUtils.isApkValid(getApplicationContext());
         Log.i("jdoe", "hasApk = " + hasApk);
+        boolean canPrompt = !upgradePromptShown && !isFinishing();
         if (!isUpToDate) {
             if (updateUtils.hasPatchFile() && !updateUtils.hasApkFile()) {
                 Log.i("jdoe", "mUpdateApkUtils.applyPatchToAPK");
             } else if(hasApk && updateUtils.isUpgradeAllowed()) {
-                showInstallDialog(getApplicationContext());
+                if (canPrompt) showInstallDialog(getApplicationContext());
             } else if (!updateUtils.hasApkFile() && updateUtils.hasUpgradeVersion() && !updateUtils.isDownloading()){
-                showUpdateDialog();
+                if (canPrompt) showUpdateDialog();
             }
         }
     }
 
-    private UpgradeState updateUtils;
-
-    /**
-     * Builds a two-button dialog from more_version_dialog with text ids taken from c.a().a;
-     * confirming asks UpgradeController to install if ready, both buttons dismiss, and touches
-     * outside do not cancel it.
+    /**
+     * Shows the upgrade dialog with the update texts; confirming asks UpgradeController to install
+     * if ready. Always shows when called directly, and counts as this process's prompt.
      */
     public void showUpdateDialog() {
+        showUpgradeDialog("new_version_title", "update_message_string", "update_later", "update_now",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UpgradeController.getInstance().installIfReady(getApplicationContext());
+                    }
+                });
+    }
+
+    /**
+     * Same layout and button handling as showUpdateDialog, but confirming calls
+     * UpgradeState.installApk with the given context, which the upgrade check passes as the
+     * application context.
+     */
+    public void showInstallDialog(final Context context){
+        showUpgradeDialog("install_apk_title", "install_message_string", "dialog_no", "dialog_yes",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UpgradeState.installApk(context);
+                    }
+                });
+    }
+
+    /**
+     * Builds a two-button dialog from more_version_dialog with text ids taken from c.a().a for the
+     * given keys; confirming runs onConfirm, both buttons dismiss, and touches outside do not
+     * cancel it. A dialog this activity still shows is dismissed first, so only one is open.
+     */
+    private void showUpgradeDialog(String titleKey, String messageKey, String noKey, String yesKey,
+                                   final Runnable onConfirm) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.more_version_dialog, null);
         TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
-        titleText.setText(this.getString(c.a().a("new_version_title")));
+        titleText.setText(this.getString(c.a().a(titleKey)));
         TextView msg = (TextView) view.findViewById(R.id.dialog_message);
-        msg.setText(this.getString(c.a().a("update_message_string")));
+        msg.setText(this.getString(c.a().a(messageKey)));
         TextView dialog_no = (TextView) view.findViewById(R.id.dialog_no);
-        dialog_no.setText(this.getString(c.a().a("update_later")));
+        dialog_no.setText(this.getString(c.a().a(noKey)));
         dialog_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog.isShowing()) dialog.dismiss();
             }
         });
         TextView dialog_yes = (TextView) view.findViewById(R.id.dialog_yes);
-        dialog_yes.setText(this.getString(c.a().a("update_now")));
+        dialog_yes.setText(this.getString(c.a().a(yesKey)));
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UpgradeController.getInstance().installIfReady(getApplicationContext());
+                onConfirm.run();
                 if (dialog.isShowing()) dialog.dismiss();
             }
         });
@@ -171,39 +223,8 @@
         // otherwise replace this view.
         dialog.getWindow().setContentView(view);
         c.a().a(view);
-    }
-
-    /**
-     * Same layout and button handling as showUpdateDialog, but confirming calls
-     * UpgradeState.installApk with the given context, which onCreate passes as the application
-     * context.
-     */
-    public void showInstallDialog(final Context context){
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.more_version_dialog, null);
-        TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
-        titleText.setText(this.getString(c.a().a("install_apk_title")));
-        TextView msg = (TextView) view.findViewById(R.id.dialog_message);
-        msg.setText(this.getString(c.a().a("install_message_string")));
-        TextView dialog_no = (TextView) view.findViewById(R.id.dialog_no);
-        dialog_no.setText(this.getString(c.a().a("dialog_no")));
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-        });
-        TextView dialog_yes = (TextView) view.findViewById(R.id.dialog_yes);
-        dialog_yes.setText(this.getString(c.a().a("dialog_yes")));
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UpgradeState.installApk(context);
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        c.a().a(view);
+        upgradeDialog = dialog;
+        upgradePromptShown = true;
     }
 
     /**
@@ -257,7 +278,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors onCreate: the activity goes to c.a().c, the presenter is destroyed,
+        // An upgrade dialog still open was never answered: close it with the activity and let the
+        // next activity created in this process prompt again.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+            upgradePromptShown = false;
+        }
+        upgradeDialog = null;
+        // The rest mirrors onCreate: the activity goes to c.a().c, the presenter is destroyed,
         // then the skin listener is removed.
         c.a().c(this);
 
